Replacing the interaction callback while the ad is running leaves the sensor in a bad state. If the view has been resumed and a sensor-driven callback is swapped for another one, the old callback's sensor keeps listening and is never stopped. The new callback's sensor does not start until the next pause and resume. Clearing the callback with null can also crash once the ad has rendered. Callers should be able to replace or clear the callback at any time, with the sensor always belonging to the current callback and following the view's paused or resumed state.

Today the view ties the sensor to its lifecycle in two methods only. `pause()` checks whether `listener` is a `SensorTriggerView` and calls `unregisterSensor()`. `resume()` makes the same check and calls `registerSensor()`. `setListener` does not touch the sensor at all. It stores the new callback and, if `renderModel` already carries an interaction, passes that `InteractionModel` on through `onInteraction`. Both lifecycle methods read whatever `listener` holds at the moment they run, so the sensor follows the field and not the callback that was actually registered.

That is the cause of the gap. Take a resumed view whose callback is a sensor view A, and call `setListener(B)` where B is also a `SensorTriggerView`. Under the present lines A stays registered because nothing unregisters it, and B is not registered. When `pause()` comes, it unregisters B, which was never registered, and A keeps running until it is collected or the host notices. The ad reacts to motion through a callback it no longer uses, and the callback it does use stays deaf until the host happens to cycle pause and resume.

Clearing has its own problem. `setListener(null)` assigns null and then, if `renderModel` and its interaction are non-null, calls `this.listener.onInteraction(inte)` on that null. That throws a NullPointerException. So a caller cannot use `setListener` to drop the callback once the ad has rendered, even though the touch and attach paths already cope with a null `listener`.

What I want is for the view to remember whether it is currently resumed, and for `setListener` to hand the sensor over when a swap happens in that state. I add a private `resumed` flag. `resume()` sets it and `pause()` clears it. When `setListener` gets a different callback while `resumed` is true, it stops the sensor of the previous callback before storing the new one. After passing on the interaction model, it starts the sensor of the new one. I start the new sensor after `onInteraction` on purpose. The callback probably configures itself from the model it receives, and registering before it has seen the model could make it react with default settings for a moment.

I considered tracking the registered sensor view in a field and having `pause()` unregister that instead of `listener`. That would be more exact, but it changes what `pause()` does in cases that work today. One such case is a host assigning the public `listener` field directly and then pausing; the present code unregisters that callback, and a tracked-field version would not. So `pause()` and `resume()` keep acting on `listener` exactly as before. The only new thing they do is update the flag. The two sensor branches move into small static helpers, `startSensor` and `stopSensor`. Those take a callback and keep the same `instanceof SensorTriggerView` check and cast, so `pause`, `resume` and the hand-over in `setListener` share one code path.

The hand-over only happens when the callback object actually changes. If the same callback is set again while resumed, `previous != interactionCallback` is false. In that case the sensor is neither unregistered nor registered again, so it cannot end up registered twice. `onInteraction` is still called as it is today, because that part of `setListener` keeps its current behaviour for every callback. When the view is not resumed, whether it has never been resumed or has been paused, `resumed` is false. Nothing about the sensor happens in `setListener` then, which matches the present behaviour exactly. The next `resume()` registers the current callback's sensor as before. Since the flag starts out false, a view whose host never calls `resume()` behaves as it does now.

For clearing, the interaction branch gains a `this.listener != null` check next to the existing `renderModel` checks. With that, `setListener(null)` on a resumed view stops the previous sensor and leaves the view with no callback, and there is no exception. `startSensor(null)` is harmless because `null instanceof SensorTriggerView` is false. The same reasoning makes `stopSensor(null)` safe when a first callback is set on a resumed view that had none.

Two worked cases make the difference concrete. First, a resumed view with sensor callback A, then `setListener(B)` with B a sensor view, then `pause()`. Now A stays registered, B is never registered before the pause, and the pause unregisters B. With the change, A is unregistered during `setListener`, B receives the model and is then registered, and the pause unregisters B, so nothing is left listening. Second, a view with a rendered interaction and `setListener(null)`. Now that call throws. With the change, the field becomes null, no `onInteraction` call is made, and if the view was resumed, the old sensor callback is unregistered.

One edge remains. `listener` is a public field, and code that assigns it directly skips the hand-over. I leave that as it is, because turning the field into something else could break callers. It probably means `unregisterSensor()` may occasionally be called on a sensor that was not registered. The present `pause()` can already do that, so that method most likely tolerates it, though this still has to be checked.

Comments need to keep up. The header says pause and resume stop and restart the sensor, which stays true, but it should also mention the hand-over on replacement. The Javadoc on `setListener` should say that a swap while resumed moves the sensor to the new callback, and that null clears the callback. The factory only creates the view with a context, so nothing there depends on the new behaviour, and no signature changes.

A test should resume the view with sensor callback A and then set sensor callback B. It should assert that A was unregistered once and B registered once, and that B was registered only after it received `onInteraction`. After `pause()`, B should be unregistered. Setting the same callback twice while resumed must not register it again. Setting a callback before any `resume()` must register nothing. `setListener(null)` on a resumed, rendered view must not throw and must unregister the previous sensor.

@@ -1,7 +1,8 @@
 /*
  * An image-based ad view that holds an AdInteractionCallback and passes its own lifecycle on to
  * it. Attaching reports the ad as shown and detaching reports it as closed. When the callback is a
- * SensorTriggerView, pause and resume stop and restart its sensor. Touch events go first to a
+ * SensorTriggerView, pause and resume stop and restart its sensor, and replacing the callback while
+ * the view is resumed hands the running sensor over to the new callback. Touch events go first to a
  * SlideInteractionView callback, and the view's own handling runs only when that callback does not
  * consume them.
  */
@@ -21,6 +22,12 @@
 
     public AdInteractionCallback listener;
 
+    /**
+     * True between resume() and the next pause(). While it is set, the sensor of a SensorTriggerView
+     * callback is expected to be registered.
+     */
+    private boolean resumed;
+
     public InteractiveAdView(@NonNull Context context) {
         super(context);
     }
@@ -28,22 +35,31 @@
     @Override
     public void pause() {
         super.pause();
-        if (listener instanceof SensorTriggerView) {
-            SensorTriggerView sensorView = (SensorTriggerView) listener;
-            sensorView.unregisterSensor();
-        }
+        resumed = false;
+        stopSensor(listener);
     }
 
     /**
      * The interaction model, taken from the parent view's renderModel, is passed on at once, so a
-     * callback set after rendering still receives it.
+     * callback set after rendering still receives it. While the view is resumed, replacing the
+     * callback stops the sensor of the previous SensorTriggerView and starts the sensor of the new
+     * one once it has received the model, so only the current callback listens. Passing null clears
+     * the callback.
      */
     @Override
     public void setListener(AdInteractionCallback interactionCallback) {
+        AdInteractionCallback previous = this.listener;
+        boolean handOver = resumed && previous != interactionCallback;
+        if (handOver) {
+            stopSensor(previous);
+        }
         this.listener = interactionCallback;
-        if(renderModel!=null&&renderModel.getInteraction()!=null){
+        if(this.listener!=null&&renderModel!=null&&renderModel.getInteraction()!=null){
             InteractionModel inte = renderModel.getInteraction();
             this.listener.onInteraction(inte);
+        }
+        if (handOver) {
+            startSensor(interactionCallback);
         }
     }
 
@@ -98,10 +114,22 @@
     @Override
     public void resume() {
         super.resume();
-        if (listener instanceof SensorTriggerView) {
-            SensorTriggerView sensorView = (SensorTriggerView) listener;
+        resumed = true;
+        startSensor(listener);
+    }
+
+    private static void startSensor(AdInteractionCallback callback) {
+        if (callback instanceof SensorTriggerView) {
+            SensorTriggerView sensorView = (SensorTriggerView) callback;
             sensorView.registerSensor();
         }
     }
 
+    private static void stopSensor(AdInteractionCallback callback) {
+        if (callback instanceof SensorTriggerView) {
+            SensorTriggerView sensorView = (SensorTriggerView) callback;
+            sensorView.unregisterSensor();
+        }
+    }
+
 }
